The code of the full screen chart screen that sets up the web chart mode is hard to follow. The mode switch handler and the one-time tooltip are nested several levels deep inside inline callbacks, and the steps that swap in the web fragment sit inside an anonymous class. Nearby, dialog creation, subscription lookup and the paint callback wrap simple fallbacks in extra branching. Please make these paths read straight through, with each decision easy to find by name. Behaviour must stay exactly as it is: the switch, confirmation, tooltip timing, dialogs and subscription reuse.

The worst spot is the switch setup. Everything after the visibility call sits inside an if on visible, then a listener lambda with its own nested conditions, then a delayed lambda that contains an isDestroyed check, which in turn builds a tooltip with a dismiss lambda. By the time I reach showTooltip I am five levels in, and three different moments in time are mixed in one method: setup, a user's tap, and a callback a second later.

Nothing there is wrong in its results as far as I can tell. The cost is in reading and changing it. Someone who wants to know what turning the switch off does has to pick the else branch out of a lambda, and someone checking the tooltip has to match closing brackets to see which condition guards what. So I treat this strictly as a change of idiom, and every outcome has to come out the same.

For the switch I turn the visibility condition into an early return. When the switch is not visible, the present lines skip the whole block and the method ends; with the guard it returns at the same point, after setVisibleOrGone has run. When it is visible, setChecked still comes before the listener is registered. That order matters, because registering first would let the initial setChecked reach the handler during setup.

The listener body becomes onTvSwitchChanged, which takes only the checked value. Two nested conditions become one chain: if the switch is off, ask for confirmation; otherwise, if the stored setting is not already on, change mode. The tap on an already active mode falls out of the chain and does nothing, as it does today. I put the off case first so that the remaining condition reads without a second level.

Concrete values make this easy to check. With isChecked true and the stored setting false, the present lambda calls changeTvChart(true), and so does the new method. With isChecked true and the setting true, both do nothing. With isChecked false, both call showTvOffConfirm on the subscription whatever the setting says, and neither saves anything at that point in these lines. Those three outcomes cover all four combinations of the two booleans.

The tooltip body becomes showTvChartTooltip, which receives the switch as its anchor. The flag is still read during setup, and the delay is still 1000 milliseconds. The isDestroyed check has to stay inside the delayed part, not move to the place where the callback is posted, since its whole purpose is to look at the activity after the wait. Inside a lambda, this already means the activity, so the TextTooltip constructor gets the same first argument when it moves to a method.

The dismiss listener stays as a one-line lambda. I do not see a gain in naming it: it does a single thing, and it belongs next to the tooltip it is attached to. The same goes for the two lambdas that remain in the setup method, which now only forward to a named method. My rule here is that a callback with branches gets a name and a callback with one call does not.

In createChart, the anonymous subclass mixes the choice between native and web chart with the details of installing the web fragment. I keep the choice where it is, including the call to super.createChart and the null return, because those belong to the overridden method. The installation moves to attachWebChart on the activity: initialise the fragment in the content's parent, hide the native layout if it is found, then set the feedback icon's visibility.

One point there needs care. Inside the anonymous class, unqualified names are looked up first in the chart logic's type and only then in the activity. Once the code sits in an activity method, findViewById and allowFeedback resolve to the activity directly. I expect that is what they resolve to already, since the icon is part of the activity's layout, but it still has to be checked that FullScreenChartLogic declares no methods of those names.

An alternative would be to turn the anonymous chart logic into a named class. I decide against it, because the override is a single method that needs the activity's fragment manager, contract data and views. A separate class would carry a reference back to the activity for all of these and add ceremony without shortening anything. A private method gives the name I want at the lowest cost.

The three smaller places follow the same line. In onCreateDialog, two nested null checks express one idea: take the chart logic's dialog if there is one, otherwise the base result. If m_logic is null, or createDialog returns null for an id, the present lines fall through to super.onCreateDialog, and the conditional expressions do the same. If createDialog returns a dialog, that dialog is returned and super is not called, because the third operand is evaluated only when needed.

In the subscription getter, a local variable exists only to be copied into m_subscription when it is not null. Assigning the result of locateSubscription straight to the field and creating a controller when it is still null says the same in fewer steps. Suppose the lookup finds a controller: the field holds it and nothing is built. Suppose it returns null: the field is null, as it was before, and the existing creation code runs unchanged, including the price select check.

The paint callback has an else after a branch that already returns. With a web fragment attached, its callback is returned; without one, m_logic.getRenderTarget() is. I drop the else and keep the order of the test. I leave m_logic unguarded there, because adding a null check would alter what happens when it is absent, and that is a different question from how the branch is written.

As for callers, the contract details screens start this activity through FullScreenChartActivity.createIntent, and I do not touch that method. All the new methods are private, so nothing outside can depend on them. A test worth having would pin the switch outcomes above, that no tooltip appears when the activity is destroyed before the delay ends, and that a null dialog from the chart logic still reaches the base class. Those are the places where flattening a condition could silently invert it.

@@ -131,18 +131,26 @@
         if (!isTradingViewEnabled(FullScreenChartActivity.this)) {
           return super.createChart(content);
         }
-        TradingViewChartWebAppFragment.initFragment(getSupportFragmentManager(), m_cdData, (ViewGroup) content.getParent());
-        View chartLayout = content.findViewById(R.id.full_screen_chart);
-        if (chartLayout != null) {
-          chartLayout.setVisibility(View.GONE);
-        }
-        findViewById(R.id.impact_feedback_icon).setVisibility(allowFeedback() ? View.VISIBLE : View.GONE);
+        attachWebChart(content);
         return null;
       }
     };
     m_logic.initialize(this, getWindow().getDecorView());
 
     setupTvSwitchButton();
+  }
+
+  /**
+   * Adds the web fragment to the content's parent, hides the native chart layout and shows the
+   * feedback icon only when feedback is allowed.
+   */
+  private void attachWebChart(ViewGroup content) {
+    TradingViewChartWebAppFragment.initFragment(getSupportFragmentManager(), m_cdData, (ViewGroup) content.getParent());
+    View chartLayout = content.findViewById(R.id.full_screen_chart);
+    if (chartLayout != null) {
+      chartLayout.setVisibility(View.GONE);
+    }
+    findViewById(R.id.impact_feedback_icon).setVisibility(allowFeedback() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -186,13 +194,8 @@
   public Dialog onCreateDialog(int id, Bundle bundle) {
     // Dialogs the chart logic knows come first; any other id, or a null result, falls back to the
     // base activity.
-    if (m_logic != null) {
-      Dialog dlg = m_logic.createDialog(id, bundle);
-      if (dlg != null) {
-        return dlg;
-      }
-    }
-    return super.onCreateDialog(id, bundle);
+    Dialog dlg = m_logic != null ? m_logic.createDialog(id, bundle) : null;
+    return dlg != null ? dlg : super.onCreateDialog(id, bundle);
   }
 
   @Override
@@ -206,33 +209,41 @@
     // mirrors the stored setting.
     boolean visible = AllowedFeatures.isImpactSearchEnabled();
     BaseUIUtil.setVisibleOrGone(switchView, visible);
-    if (visible) {
-      switchView.setChecked(AppConfig.instance.isTradingViewChart());
-      switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        // Turning the switch on changes mode at once unless the mode is already on. Turning it off
-        // only asks for confirmation, which later calls onTvOffConfirmed or onTvOffCancelled.
-        if (isChecked) {
-          if (!AppConfig.instance.isTradingViewChart()) {
-            changeTvChart(true);
-          }
-        } else {
-          getSubscription().showTvOffConfirm();
-        }
-      });
-      // The tooltip shows only once, because dismissing it clears the stored flag. It is skipped
-      // if the activity was destroyed during the 1000 ms delay.
-      if (AppConfig.instance.isShowFullScreenTvChartTooltip()) {
-        contentView().postDelayed(() -> {
-          if (!isDestroyed()) {
-            Tooltip tooltip = new TextTooltip(this, ResourceStrings.getString(R.string.NEW_CHART_MODE),
-                ResourceStrings.getString(R.string.TRY_OUR_NEW_CHARTS), Gravity.TOP | Gravity.END,
-                TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
-            tooltip.setOnDismissListener(() -> AppConfig.instance.setShowFullScreenTvChartTooltip(false));
-            showTooltip(tooltip, switchView);
-          }
-        }, 1000);
-      }
-    }
+    if (!visible) {
+      return;
+    }
+    switchView.setChecked(AppConfig.instance.isTradingViewChart());
+    switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onTvSwitchChanged(isChecked));
+    if (AppConfig.instance.isShowFullScreenTvChartTooltip()) {
+      contentView().postDelayed(() -> showTvChartTooltip(switchView), 1000);
+    }
+  }
+
+  /**
+   * Turning the switch on changes mode at once unless the mode is already on. Turning it off only
+   * asks for confirmation, which later calls onTvOffConfirmed or onTvOffCancelled.
+   */
+  private void onTvSwitchChanged(boolean isChecked) {
+    if (!isChecked) {
+      getSubscription().showTvOffConfirm();
+    } else if (!AppConfig.instance.isTradingViewChart()) {
+      changeTvChart(true);
+    }
+  }
+
+  /**
+   * The tooltip shows only once, because dismissing it clears the stored flag. It is skipped if the
+   * activity was destroyed during the delay before this call.
+   */
+  private void showTvChartTooltip(SwitchCompat switchView) {
+    if (isDestroyed()) {
+      return;
+    }
+    Tooltip tooltip = new TextTooltip(this, ResourceStrings.getString(R.string.NEW_CHART_MODE),
+        ResourceStrings.getString(R.string.TRY_OUR_NEW_CHARTS), Gravity.TOP | Gravity.END,
+        TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, true);
+    tooltip.setOnDismissListener(() -> AppConfig.instance.setShowFullScreenTvChartTooltip(false));
+    showTooltip(tooltip, switchView);
   }
 
   @Override public void updateFromRecord(Record record) {
@@ -307,10 +318,8 @@
       int startIndex = intent.getIntExtra("atws.contractdetails.index", -1);
       ContractSelectedParcelable contractSelected = intent.getParcelableExtra("atws.contractdetails.data");
       FullScreenChartController.ChartSubscriptionArgs subscriptionArgs = new FullScreenChartController.ChartSubscriptionArgs(createSubscriptionKey(), startIndex, isTvChart, contractSelected.getItemName());
-      FullScreenChartController subscription = locateSubscription(subscriptionArgs);
-      if (subscription != null) {
-        m_subscription = subscription;
-      } else {
+      m_subscription = locateSubscription(subscriptionArgs);
+      if (m_subscription == null) {
         // Before onCreateGuarded has made m_logic, the record is read from the launch intent
         // instead.
         Record record = m_logic == null ? new ContractDetailsData(getIntent()).getRecord() : m_logic.getRecord();
@@ -380,9 +389,8 @@
     // chart's render target otherwise.
     if (m_tradingViewChartFragment != null) {
       return m_tradingViewChartFragment.getChartPaintCallback();
-    } else {
-      return m_logic.getRenderTarget();
-    }
+    }
+    return m_logic.getRenderTarget();
   }
 
   @Override
